The bedrock armor tick procedure is far longer than what it does. Each armor slot is read and compared again in every condition, and every effect call repeats the same living-entity check. The four partial-set branches are identical, so a reader has to compare them line by line to see that one to three pieces give the same result. Please simplify it so that the full-set rule and the partial-set rule each appear once. The effects, durations, amplifiers and the order they are applied must stay exactly as they are.

Right now the private execute first returns on a null entity. It then tests the full set with four conditions. Each condition uses the pattern `entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_`, calls `.m_41720_()` and compares the result with one of the `DiegosAoatModModItems.BEDROCK_*` suppliers. After that comes an else-if chain of four more branches: helmet, chestplate, leggings, boots. Each one reads its slot again with the same pattern. All four branches have the same body, which applies `f_19597_` and `f_19606_` at amplifier 0 for 200 ticks. Every single effect call sits under its own `if (entity instanceof LivingEntity _entity)`.

The duplication comes from the procedure being written as a flat decision tree. The whole tree really depends on just four booleans, one for each slot. Because the partial branches share a body, the else-if ordering serves no purpose: it picks the first matching piece, and the result is the same whichever piece that is. The file's own comment admits this when it says the first match wins and two or three pieces give no more than one.

My plan is to check the entity's type once, at the top. If the entity is not a LivingEntity, execute returns straight away, binding `_entity` in the same check. This guard also handles null, because instanceof is false for null, so the separate null check can go. After the guard, each slot is read once through a small private helper that compares `m_6844_(slot).m_41720_()` with a given item. The four results are stored as `helmet`, `chestplate`, `leggings` and `boots`. The full-set branch becomes `helmet && chestplate && leggings && boots`. The four partial branches collapse into one `else if (helmet || chestplate || leggings || boots)`.

Moving the type check up front could in principle change behaviour for a non-living entity, so I need to confirm it does not. In the present lines every effect application is wrapped in `if (entity instanceof LivingEntity _entity)`. A non-living entity therefore never receives an effect, whatever its slot comparisons against the fallback stack return. Returning early for it leaves the outcome unchanged and simply skips the comparisons. The public `execute(Entity)` keeps its signature, and null or non-living arguments are still ignored, so any outside caller is unaffected.

The helper needs the parameter type `net.minecraft.world.item.Item`, which the file does not import yet. The suppliers' `get()` results are probably Item or a subclass of it, and the existing `==` comparison with `m_41720_()` only compiles if that is so, so passing them as `Item` is safe. With the fallback stack gone, `ItemStack` is no longer referenced, so I swap that import for `Item` rather than leave a dead one. The helper stays private and the other names stay as they are, so nothing outside the class is affected.

I also considered a second helper that takes an amplifier and applies a list of effects. It would hide the effect types behind a loop, and it saves very little now that each call is one line. Keeping four and two explicit `m_7292_` calls makes the level II and level I lists readable at a glance, and it keeps the order of application identical: `f_19597_`, `f_19617_`, `f_19607_`, `f_19606_` for the full set, then `f_19597_`, `f_19606_` for a partial set. Effects can interact through their instances, so keeping that order matters.

Here is an example. A player wearing only the bedrock chestplate and boots currently fails the full-set test and the helmet test, then matches the chestplate branch. That branch adds `f_19597_` and `f_19606_` at amplifier 0 for 200 ticks, and the boots branch is never reached. Under the new lines `chestplate` and `boots` are true while `helmet` and `leggings` are false. The conjunction fails and the disjunction holds, so the same two effects are added at amplifier 0 for 200 ticks, once each. A player wearing all four pieces gets the four level II effects in both versions. A player wearing none gets nothing in both.

Some comments become false and need mending. The class comment describes an else-if chain over single pieces, which will no longer exist. The comment inside execute about non-living entities falling back to `ItemStack.f_41583_` becomes irrelevant and can go. The comment on the partial branch about branch order and first match wins needs rewording to say that any one to three pieces give the same two effects. The comment about amplifier 1 meaning level II and the two false arguments stays true and is left alone.

A test should pin down three things. All four pieces must give exactly the four effects at amplifier 1 with duration 200. Each of the fourteen non-empty subsets short of the full set must give exactly `f_19597_` and `f_19606_` at amplifier 0. The empty set, a non-living entity and a null entity must give nothing and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Applies status effects on every tick to living entities wearing bedrock armor, scaled by whether
- * the set is complete. Both entry points reach the private execute, which checks the full
- * four-slot set first and then falls through an else-if chain over single pieces. A full set
+ * the set is complete. Both entry points reach the private execute, which reads each armor slot
+ * once, checks the full four-slot set first and otherwise checks whether any piece is worn. A full set
  * grants four effects, f_19597_, f_19617_, f_19607_ and f_19606_, each at amplifier 1 (level II)
  * for 200 ticks. A partial set grants only f_19597_ and f_19606_ at amplifier 0.
  */
@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,56 +41,33 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities can receive effects, so null and non-living entities stop here.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// For an entity that is not a LivingEntity, each slot read falls back to
-		// ItemStack.f_41583_, so the comparison needs no cast. This branch runs only when every
-		// slot holds the matching bedrock piece.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.BEDROCK_HELMET.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.BEDROCK_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.BEDROCK_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.BEDROCK_BOOTS.get()) {
+		boolean helmet = isWearing(_entity, EquipmentSlot.HEAD, DiegosAoatModModItems.BEDROCK_HELMET.get());
+		boolean chestplate = isWearing(_entity, EquipmentSlot.CHEST, DiegosAoatModModItems.BEDROCK_CHESTPLATE.get());
+		boolean leggings = isWearing(_entity, EquipmentSlot.LEGS, DiegosAoatModModItems.BEDROCK_LEGGINGS.get());
+		boolean boots = isWearing(_entity, EquipmentSlot.FEET, DiegosAoatModModItems.BEDROCK_BOOTS.get());
+		// This branch runs only when every slot holds the matching bedrock piece.
+		if (helmet && chestplate && leggings && boots) {
 			// Amplifier 1 in each of these four instances means level II. The two false arguments
 			// clear the ambient flag and hide the effect particles.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.BEDROCK_HELMET.get()) {
-			// Reached only when the full-set test fails. Branches are tried in the order helmet,
-			// chestplate, leggings, boots, and the first match wins. Each branch gives the same
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, false, false));
+		} else if (helmet || chestplate || leggings || boots) {
+			// Reached only when the full-set test fails. Any one to three pieces give the same
 			// two effects at amplifier 0, so two or three pieces give no more than one.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.BEDROCK_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.BEDROCK_LEGGINGS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.BEDROCK_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, false));
 		}
 	}
+
+	/**
+	 * Returns whether the given slot of the entity holds the given item.
+	 */
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
 }
